Circle can write the two tangents that run from a single point to its rim, but it has nothing for the tangents shared by two circles. Anyone who wants the straight line past two round obstacles has to work it out by hand. We want a circle to provide both outer and both inner common tangents to another circle, each running from touch point to touch point, in a documented order. When the pair does not exist, for instance because the circles touch or one has an unusable radius, the caller is told so and the given lines stay as they were. Existing results must not change.

What Circle offers today for tangents is writeTangentsFromPointOusideCircle. It takes a point and two Line objects, and according to its own comment both lines run from that point to a tangent point. This covers a robot that is a point and an obstacle that is a disc. It does not cover two discs, and nothing in the tangent code accepts a second circle as its argument.

The gap matters because circles in this program are used as regions, and the path search tests ask an obstacle whether it contains a step. The shortest way past two round regions consists of arcs and of lines that touch both rims. Feeding the centre of the second circle into the point method does not give such a line, since that line goes straight through the second circle instead of along it.

A small example shows it. Take this circle at (0, 0) with radius 4 and another at (5, 0) with radius 1. The only thing I can do now is pass (5, 0) as the point. One of the tangents then touches the first rim at (3.2, 2.4) and ends in the centre of the second circle, so it cuts that circle in half. The line I actually want touches the first rim at (2.4, 3.2) and the second at (5.6, 0.8).

The geometry is compact if I think in terms of the unit normal of the tangent. A touch point on this circle is its centre plus radius times normal. For an outer tangent the touch point on the other circle uses the same normal, because both circles lie on the same side of the line. For an inner tangent the other circle lies on the opposite side, so its radius enters with a negative sign. One signed radius therefore covers both families, and I need only one computation instead of two almost equal ones.

With that sign in place, the component of the normal along the connection of the centres is the radius difference divided by the centre distance. The component across it follows from the unit length, once with each sign, and gives the two tangents. In the example the difference is 3 and the distance 5, so the components are 0.6 and 0.8, which yields the points above and their mirror images (2.4, -3.2) and (5.6, -0.8).

For the inner pair I use radii 2 and 1 with the same centres. The signed difference is again 3, the normal again (0.6, 0.8), and the first line runs from (1.2, 1.6) to (4.4, -0.8). It starts above the connecting line and ends below it, as an inner tangent must.

I consider reusing the point method by shrinking one circle to its centre and changing the radius of the other, which is the textbook construction. It needs an auxiliary circle, then a shift of the resulting line, and for equal radii the auxiliary circle has radius zero, which the library may well refuse. Equal radii are the most common case for obstacles of one kind, so I do not want it to be the fragile one. The direct formula simply gets a difference of zero and a normal that stands at right angles to the connection.

The existence test is where care is needed. Two distinct outer tangents exist only if the centre distance is strictly greater than the absolute radius difference, and two inner ones only if it is strictly greater than the sum. At equality the circles touch, both touch points fall together and a line through them has no direction, so I treat that as having no pair. With radii 4 and 1 at distance 5 the outer pair exists, while the inner call returns false.

I write that test as a negated greater-than instead of a less-or-equal. If a radius is NaN, every comparison is false, and the negated form then rejects the pair, whereas a less-or-equal would let it through and write NaN coordinates into the lines. The same test rejects concentric circles of equal radius, because zero is not greater than zero.

There is one more state to think about. When reconfigure catches an exception, it sets radius_ to infinity and leaves it there. Such a circle has no usable rim. An infinite difference is never smaller than a finite distance, and two infinite radii give NaN for the outer case, so the same test covers both without a special branch. Since somebody could later change what the catch block stores, I will note the dependency there and also tell callers in the Javadoc.

For the across component I multiply distance minus difference by distance plus difference before taking the root. Computing one minus the square of a ratio close to one loses digits and may collapse to zero just when the circles nearly touch. The product stays positive for ordinary values whenever the strict comparison has passed, so the root never sees a negative number.

The order of the two lines should be something a caller can rely on. I define the first tangent as the one that touches this circle on the left when looking from its centre to the other centre, with the y axis pointing left of the x axis. For the outer pair it also touches the other circle on the left, for the inner pair on the right. I leave the point method alone, because its order comes from the library's intersection points and callers should keep what they get.

Following the class's habit I write the touch points into scratch vectors rather than allocating. One is not enough here, as both ends of the line are computed, so I add a second beside dummy_ and correct the comment that says only the point method overwrites it. This is safe only if Line copies what it is given. The present code already reuses dummy_ after handing it to tangent_one as the second argument, so copying is probably true for both, but the first argument still has to be checked in Line.

Tests should pin the two examples with their coordinates, the mirrored second line, and equal radii, where the outer tangents run parallel to the connection of the centres. They should also cover touching circles, one circle inside another, and a circle passed to itself, each returning false with both lines unchanged. Nothing existing changes its signature or its result, so current callers and the subclass ParticleCircle probably notice nothing beyond two additional public methods.

@@ -11,7 +11,10 @@
 /**
  * Continuous 2D circle operations.<br>
  * To solve line-circle and circle-circle intersections the classes
- * of the JGCL (Java Geometric Computation Library) are used.
+ * of the JGCL (Java Geometric Computation Library) are used.<br>
+ * Tangents are available from a point to this circle and between
+ * this circle and another one. The common tangents of two circles
+ * are computed directly from the centers and radii, without the library.
  */
 public class Circle implements Region {
 
@@ -27,9 +30,16 @@
 
     /**
      * Scratch vector reused to avoid allocation. It is overwritten by every call to
-     * writeTangentsFromPointOusideCircle.
+     * writeTangentsFromPointOusideCircle, writeOuterTangentsToCircle and
+     * writeInnerTangentsToCircle.
      */
     private Vector2D dummy_ = new Vector2D();
+
+    /**
+     * Second scratch vector. It holds the touch point on the other circle while a common tangent
+     * is written.
+     */
+    private Vector2D other_dummy_ = new Vector2D();
 
     protected double radius_;
 
@@ -153,7 +163,9 @@
     }
 
     /**
-     * Configures this circle to the desired center and radius.
+     * Configures this circle to the desired center and radius.<br>
+     * If the values are rejected, the radius becomes infinite. Such a
+     * circle has no common tangents with any other circle.
      *
      * @param center Center of the circle.
      * @param rad    Radius of the circle.
@@ -163,7 +175,8 @@
             setCenter(center);
             setRadius(rad);
         } catch (Exception ex) {
-            //-- on failure the radius is set to infinity --//
+            //-- on failure the radius is set to infinity, writeCommonTangents relies on --//
+            //-- this to find no tangents for a circle without a usable rim              --//
             radius_ = Double.POSITIVE_INFINITY;
         }
     }
@@ -183,7 +196,10 @@
 
     /**
      * Returns false when the point is inside or on the circle, or when there are not exactly two
-     * tangent points. Otherwise both lines run from the point to a tangent point.
+     * tangent points. Otherwise both lines run from the point to a tangent point.<br>
+     * The order of the two lines is not specified. For tangents that touch a second circle
+     * instead of starting in a point see writeOuterTangentsToCircle and
+     * writeInnerTangentsToCircle.
      */
     public boolean writeTangentsFromPointOusideCircle(SafeVector2D point, Line tangent_one, Line tangent_two) {
 
@@ -217,6 +233,45 @@
         return true;
     }
 
+    /**
+     * Writes the two outer tangents of this circle and <code>circle</code>.
+     * An outer tangent has both circles on the same side.<br>
+     * Both lines run from the touch point on this circle to the touch
+     * point on the other one. Looking from the center of this circle to
+     * the center of the other one, <code>tangent_one</code> touches both
+     * circles on the left and <code>tangent_two</code> on the right.
+     *
+     * @param circle      The other circle.
+     * @param tangent_one Target for the left tangent.
+     * @param tangent_two Target for the right tangent.
+     * @return True iff the tangents were written. False if one circle
+     * contains the other (touching from the inside included) or a radius
+     * is NaN or infinite, the lines are left unchanged then.
+     */
+    public boolean writeOuterTangentsToCircle(Circle circle, Line tangent_one, Line tangent_two) {
+        return writeCommonTangents(circle, circle.radius_, tangent_one, tangent_two);
+    }
+
+    /**
+     * Writes the two inner tangents of this circle and <code>circle</code>.
+     * An inner tangent passes between the circles.<br>
+     * Both lines run from the touch point on this circle to the touch
+     * point on the other one. Looking from the center of this circle to
+     * the center of the other one, <code>tangent_one</code> touches this
+     * circle on the left and the other one on the right,
+     * <code>tangent_two</code> the other way round.
+     *
+     * @param circle      The other circle.
+     * @param tangent_one Target for the tangent starting on the left.
+     * @param tangent_two Target for the tangent starting on the right.
+     * @return True iff the tangents were written. False if the circles
+     * overlap or touch or a radius is NaN or infinite, the lines are left
+     * unchanged then.
+     */
+    public boolean writeInnerTangentsToCircle(Circle circle, Line tangent_one, Line tangent_two) {
+        return writeCommonTangents(circle, -circle.radius_, tangent_one, tangent_two);
+    }
+
     @Override
     public void getCenter(Vector2D target) {
         center_.writeInto(target);
@@ -227,4 +282,56 @@
         return containsPoint(point);
     }
 
+    /**
+     * Computes a pair of common tangents. <code>signed_radius</code> is the radius of the other
+     * circle, positive for the outer tangents and negative for the inner ones.
+     */
+    private boolean writeCommonTangents(Circle circle, double signed_radius, Line tangent_one, Line tangent_two) {
+
+        double radius_difference = radius_ - signed_radius;
+        double center_distance = center_.distance(circle.center_);
+
+        // Written as a negated comparison so that NaN is rejected, too. An infinite radius never
+        // passes either.
+        if (!(center_distance > Math.abs(radius_difference))) return false;
+
+        //-- unit vector from this center to the other one --//
+        double direction_x = (circle.center_.getX() - center_.getX()) / center_distance;
+        double direction_y = (circle.center_.getY() - center_.getY()) / center_distance;
+
+        //-- parts of the unit normal of the tangents along and across that direction --//
+        double along = radius_difference / center_distance;
+
+        // The product keeps its precision when the circles nearly touch.
+        double across = Math.sqrt((center_distance - radius_difference)
+                * (center_distance + radius_difference)) / center_distance;
+
+        writeTangentWithNormal(circle, signed_radius,
+                along * direction_x - across * direction_y,
+                along * direction_y + across * direction_x,
+                tangent_one);
+
+        writeTangentWithNormal(circle, signed_radius,
+                along * direction_x + across * direction_y,
+                along * direction_y - across * direction_x,
+                tangent_two);
+
+        return true;
+    }
+
+    /**
+     * Writes the line between the touch points that belong to the given unit normal.
+     */
+    private void writeTangentWithNormal(Circle circle, double signed_radius,
+                                        double normal_x, double normal_y, Line tangent) {
+
+        dummy_.setCoordinates(center_.getX() + radius_ * normal_x,
+                center_.getY() + radius_ * normal_y);
+
+        other_dummy_.setCoordinates(circle.center_.getX() + signed_radius * normal_x,
+                circle.center_.getY() + signed_radius * normal_y);
+
+        tangent.reconfigure(dummy_, other_dummy_);
+    }
+
 }
